The launch update check is dropped when the device is offline. If a check is due, on the first start or after more than a day, and there is no connection at that moment, nothing happens and nothing tries again while the screen stays open, even if the network returns seconds later. A due check that finds no connection should instead start once the device comes online, as long as the screen is still open and the check is still due. It should run at most once per wait, and closing the screen should end the wait. Online behaviour and device conditions stay the same.

handleIsFirstIn decides on an update check in one pass. If isFirstIn is true or the interval j is above 86400000, it goes on to a single condition: one of the two device or activity checks must pass and NetworkState.isConnected() must be true. If the connection is the part that fails, the condition is simply false and the method ends. Nothing remembers that a check was due, so the missed moment leaves no trace in the activity.

The first start makes this more awkward. The stored "isFristIn" flag is committed as false before the network is looked at, so an offline first launch uses up its first-launch trigger without any check. A later pass then depends on the interval alone. I don't want to move that commit, because the flag records that the app has been started, and other readers of the preference may rely on that. The better answer is to let the activity that found the check due hold on to it until there is a connection.

Take isFirstIn false and j equal to 90000000, which is 25 hours, with a passing device check and no network. Today the outer condition holds, the inner one fails on isConnected(), and startUpdateCheck is never called, even if Wi-Fi comes up five seconds later. With the new code the same input registers a receiver, and when the connectivity broadcast arrives and isConnected() is true, startUpdateCheck runs. With j equal to 3600000 and isFirstIn false, the check is not due, so neither the present code nor the new code does anything.

The simplest alternative is to try again when the activity resumes. That covers a trip to the settings screen, but not a network that comes back by itself or one switched on from the quick settings panel, which need not pause the activity. A timer that polls would cover those cases but wakes up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits the need: it only reacts to a change, and it exists only while a check is outstanding. It also avoids the newer default-network callback, which needs a higher API level than this project may target.

That broadcast is sticky, so registering delivers the last known state straight away. This helps in the narrow case where the network comes up between the isConnected() test and the registration. It also means the first delivery usually reports that there is still no connection, so the handler must not treat every delivery as success. It asks NetworkState.isConnected() again and keeps waiting if the answer is no. I am assuming that method reads the live state; if it keeps a cached value refreshed by its own receiver, the order of delivery has to be checked.

Time passes between the decision and the reconnect, so the question of whether a check is due deserves to be asked again. ChooseReceiveSendActivity and WelcomeActivity both extend this class, so two instances could be waiting at the same time. If one check probably updates the stored time, the other instance can see a short interval and drop its wait quietly. For that I move the existing condition into isUpdateCheckDue, with the same comparison and the same limit, and use it in both places. An instance whose isFirstIn field is still true counts as due regardless of the interval, which is what an offline first launch needs.

The device conditions stay in front of the network test. If neither ActivityHelper.isValid nor DeviceUtil.isSupported passes, no receiver is registered, because a connection would not have led to a check either. When the device is online, the check starts immediately as it does now, after any wait left over from an earlier pass has been ended so that it cannot lead to a second check.

A registered receiver must not outlive its activity. onDestroy ends the wait right after the super call and before the existing cancellation, and does so regardless of ActivityHelper.isValid, since registration can also happen through the other device check. Registration is refused when the activity is finishing or destroyed, or when a receiver is already in place, so repeated passes do not stack up. The handler also ignores a reconnect that arrives while the activity is finishing.

The delayed start still goes through startUpdateCheck, and therefore through ClickFilter.isAllowed. If that filter refuses at the moment of reconnecting, the wait is already over and this attempt is lost, just as an immediate attempt is lost today. I keep that rather than bypass a filter whose rules live elsewhere. The check also uses whatever connection satisfies isConnected(), which is the same standard the immediate path applies.

Tests should pin down that an offline, due pass registers one receiver even when repeated, that a broadcast without a connection keeps the wait, and that the first one with a connection starts exactly one check and unregisters. They should also cover a wait dropped because the interval has become 3600000 with isFirstIn false, an unsupported device registering nothing, and onDestroy unregistering so that a later reconnect has no effect.

@@ -2,16 +2,21 @@
  * Base activity that handles two things: a first-launch check that can start an update check, and
  * an agreement dialog flag with a cached agreement version in the "config_info" preferences.
  * refreshFirstInState reads the first-launch flag and the time since the stored update time, and
- * handleIsFirstIn decides whether to check. initViews creates the preferences and reconciles the
- * agreement version. onStudentModeChecked and cleanUpTempData only act once the dialog flag is
- * false. finish and onDestroy add exit handling: an ExitHelper call, cancelling the update check,
- * and on some devices killing the process.
+ * handleIsFirstIn decides whether to check, waiting for a connection when a due check finds none.
+ * initViews creates the preferences and reconciles the agreement version. onStudentModeChecked and
+ * cleanUpTempData only act once the dialog flag is false. finish and onDestroy add exit handling:
+ * an ExitHelper call, ending the wait for a connection, cancelling the update check, and on some
+ * devices killing the process.
  */
 package com.huawei.android.backup.base.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -40,6 +45,10 @@
      */
     public int currentAgreementVersion;
     public boolean isFirstIn = true;
+    /**
+     * Registered only while a due update check waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public void refreshFirstInState() {
         long updateApkInterval = getUpdateApkInterval();
@@ -53,17 +62,58 @@
      */
     public final void handleIsFirstIn(long j) {
         // checks for updates on first start or at most once a day
-        if (this.isFirstIn || j > 86400000L) {
+        if (isUpdateCheckDue(j)) {
             if (this.isFirstIn) {
                 // commit writes synchronously, so the next readIsFirstIn returns false. The key
                 // must stay spelled "isFristIn" to match the reader.
                 getSharedPreferences("file_mgr_sharedpreferences", 0).edit().putBoolean("isFristIn", false).commit();
             }
-            // A connected network is required in every case, plus either of the two device or
-            // activity checks.
-            if ((ActivityHelper.isValid(this) || DeviceUtil.isSupported(this)) && NetworkState.isConnected()) {
-                startUpdateCheck();
-            }
+            // Either of the two device or activity checks must pass. Without a connected network
+            // the check is put off until there is one.
+            if (ActivityHelper.isValid(this) || DeviceUtil.isSupported(this)) {
+                if (NetworkState.isConnected()) {
+                    stopWaitingForNetwork();
+                    startUpdateCheck();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }
+    }
+
+    private boolean isUpdateCheckDue(long interval) {
+        return this.isFirstIn || interval > 86400000L;
+    }
+
+    private void waitForNetwork() {
+        if (this.networkReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast is also sent when a connection is lost, so keep waiting in that case.
+        if (isFinishing() || !NetworkState.isConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Another activity may have checked for updates during the wait.
+        if (isUpdateCheckDue(getUpdateApkInterval())) {
+            startUpdateCheck();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 
@@ -183,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // The update check is cancelled only when ActivityHelper.isValid passes.
         if (ActivityHelper.isValid(this)) {
             UpdateChecker.cancel();
